When a student is halfway through typing an answer and closes the soft keyboard, by accident or to look at the question, the overlay closes with it and everything typed is lost. Opening the overlay again gives an empty box.

Please let a page choose to keep that unsent text, so the next opening shows it again with the cursor at the end. It should be off unless asked for. Text that has been sent, or an overlay that the page itself closes, must not come back later, and turning the choice off should forget any text being held.

The keyboard listener is where the loss starts. When the keyboard reports that it is no longer showing and isOperationKeyboard is true, it calls hint(), the same method used for every other way of closing. As the class comment says, hint() clears the text, hides the layout and drops keyboard and panel. So a user who merely puts the keyboard away is treated like a user who has finished.

Take a student who types "hello" and then closes the keyboard. Under the present lines hint() runs, the box is emptied, and the next show() makes the layout visible and raises the keyboard over an empty field. With the option on, "hello" is read before hint() runs, held while the overlay is hidden, and put back by the next show() with the cursor at position 5. With the option off, the value read is an empty string and nothing is held, so the result is what it is today.

The cause is that one method serves two meanings. A close that comes from the keyboard says nothing about whether the text is still wanted. A close after a send, or one the page asks for, does say that the text is finished with. I want to keep those two apart, so the keyboard path gets its own small private method, and hint() stays the final close for everyone else.

The obvious alternative is to stop clearing the box when the overlay hides. That is less code, but it changes the result for every page, and it leaves sent text in the box unless the send path clears it separately. Another is to save the text inside hint() itself. Then a send would save the very answer it has just delivered, and each final close would need an extra step to undo that. Saving only on the keyboard path avoids both problems.

Order matters in the new keyboard method. hint() now resets mDraft, so the text has to be read first, because hint() empties the box, and stored afterwards, because hint() would otherwise wipe it. I also skip text that is blank after trimming. An answer of three spaces is not worth bringing back, and restoring it would only show an apparently empty box with the cursor shifted to the right.

In hint() the reset sits ahead of the visibility check on purpose. Suppose the student closes the keyboard with "hello" typed, and the page then calls hint() because the question is over. The layout is already GONE, so the body of the check is skipped. If the reset lived inside it, "hello" would survive and turn up under the next question. Placed first, it always takes effect. onDestroy() calls hint() as its first step, so teardown forgets the draft as well.

Restoring goes through setText and then places the cursor from the length of the box, not the length of the saved string. The two can differ. If a page calls init with a smaller limit between the close and the reopening, say 8 with a 12-character draft, the length filter keeps the first 8 characters. A cursor request for position 12 would then be out of range and throw, while asking the box gives 8. Going through setText should also refresh the counter and the send button, because it raises the same text change that typing does. The held copy is emptied on restore, so from then on the box is the only place the text lives.

The choice is a setter that defaults to false, not a constructor argument. Two pages, OperationH5Pager and OperationH5View, build this class with the layout, the context and a completion listener, and that call has to keep compiling and behaving as it does now. Switching the setter back to false also empties mDraft; otherwise a page that turned the option off would still see old text on its next show(). The class comment gains a sentence, since it describes what closing does to the text.

One thing still has to be checked in any page that adopts this: whether it calls hint() itself when the user taps outside the overlay. Such a close counts as the page's own and discards the text. I think that is the right reading of an explicit call, but the page's author should know it when turning the option on.

Tests should pin down the differences between the ways of closing. With the option on, a keyboard close followed by show() returns the text with the cursor at its end, while a send, or a hint() issued before or after the keyboard closes, leads to an empty box. With the option off, a keyboard close still leads to an empty box. I would add the shorter-limit case, a whitespace-only case, and one where the option is turned off while a draft is held.

@@ -6,6 +6,8 @@
  * isOperationKeyboard flag is set only while the overlay is shown, so a keyboard-hidden callback
  * can also close the overlay. init(int) must run before typing so that the limit and the length
  * filter are set, and the Context must be an Activity because it is cast for keyboard tracking.
+ * After setKeepDraft(true), text left unsent when the user closes the keyboard is put back by the
+ * next show(); a send or a direct hint() still discards it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.softkeyboard;
 
@@ -57,6 +59,14 @@
      * Kept so that onDestroy can detach the same listener the delayed attach registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Whether unsent text survives the user closing the keyboard; off unless the page asks for it.
+     */
+    private boolean mKeepDraft;//是否保留草稿
+    /**
+     * Unsent text waiting for the next show, or an empty string when there is none.
+     */
+    private String mDraft = "";
 
     public SoftKeyboardH5(View inputLayout, Context context, OnInputCompleteListener onInputCompleteListener) {
         this.mInputLayout = inputLayout;
@@ -112,7 +122,7 @@
                     @Override
                     public void onKeyboardShowing(boolean isShowing) {
                         if (!isShowing && isOperationKeyboard) {
-                            hint(); //键盘隐藏 输入框隐藏
+                            hideByKeyboard(); //键盘隐藏 输入框隐藏
                         }
                     }
                 });
@@ -142,10 +152,54 @@
 
     @Override
     public void hint() {
+        // A direct call means the typed text is finished with, so a held draft goes as well, even
+        // when the layout is already GONE.
+        mDraft = "";
         // Any state other than GONE counts as shown and gets hidden, including INVISIBLE.
         if (mContext != null && mInputLayout != null && mInputLayout.getVisibility() != View.GONE) {
             showEtView(false);
         }
+    }
+
+    /**
+     * Chooses whether unsent text is kept when the user closes the keyboard. Turning it off also
+     * drops a draft that is already held.
+     *
+     * @param keepDraft true 保留草稿 false 不保留
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = "";
+        }
+    }
+
+    /**
+     * Hides the overlay after the user closed the keyboard, holding the unsent text if asked to.
+     */
+    private void hideByKeyboard() {
+        String text = mKeepDraft ? mEtContent.getText().toString() : "";
+        hint();
+        // Stored only now because hint clears both the edit box and the draft. Blank text is not
+        // worth keeping.
+        if (text.trim().length() > 0) {
+            mDraft = text;
+        }
+    }
+
+    /**
+     * Moves a held draft back into the edit box and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mDraft.length() == 0) {
+            return;
+        }
+        String draft = mDraft;
+        mDraft = "";
+        // The length filter may shorten the draft if init lowered the limit since, so the cursor
+        // position comes from the edit box.
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
     }
 
     @Override
@@ -224,6 +278,7 @@
     private void showEtView(boolean show) {
         if (show) {
             isOperationKeyboard = true;
+            restoreDraft();
             mInputLayout.setVisibility(View.VISIBLE);
             KPSwitchConflictUtil.showKeyboard(mSwitchFSPanelLinearLayout, mEtContent);
         } else {
